Several helpers in the base screen fail badly on input they should handle. Opening another app (the dialler, for example) crashes the whole screen when no installed app handles the action, or when this app lacks the permission that action needs. A missing action or uri only shows up as an unexplained crash. The popup dimming accepts any alpha, including negative values, values above 1 and NaN, without complaint. The device-serial helpers crash on an empty list entry and pass devices without a serial straight through. Bad input should give a clear message. An unavailable external app should not take the screen down. Unusable devices should be left out.

The base screen class has a handful of small public helpers that nearly every activity uses. Four of them take input from outside the class and do nothing to check it. When something goes wrong, the user either sees a crash with no useful context or some odd result further along. I want each of them to either reject bad input with a message that names the problem, or degrade sensibly where a crash would be the wrong outcome.

The most serious one is startActivity(String action, String uri). Its comment says it opens another app's screen, such as the dialler. Today it builds an Intent from the action and Uri.parse(uri) and passes it straight to the platform startActivity. An implicit intent like that throws ActivityNotFoundException when nothing on the device handles it, for example a tablet without a dialler. An action such as a direct call throws SecurityException when the app does not hold the matching permission. Both escape the helper and end the current screen. A null uri is worse still: Uri.parse fails with a NullPointerException before any intent exists, and nothing in the trace says which argument was missing.

I am changing that helper to return a boolean. It returns true when a screen was opened. It returns false when the platform refused with ActivityNotFoundException or SecurityException, and in that case the user stays where they are. A caller that wants to show a hint can check the result. Callers that ignore it still compile, because a method called as a statement does not care about its return type. The class's other startActivity overloads take a Class as the first argument, so this change does not affect overload resolution.

I considered showing a toast inside the helper, but that would need a message, and the app's messages probably live in string resources this class has no business choosing. I also considered catching every exception, but that would hide real programming errors. The two exceptions I catch are the ones the platform documents for "cannot open this here", so only those are caught. An empty or missing action or uri is a different matter: that is a caller bug, not a device condition. For those the helper now throws IllegalArgumentException, naming the missing part and echoing the other argument. I treat blank strings the same as null, because an intent with a blank action or uri cannot be meant.

Take two examples. startActivity("android.intent.action.DIAL", "tel:123") on a device with no dialler crashes today with ActivityNotFoundException. With the new lines it returns false. startActivity("android.intent.action.DIAL", null) currently dies inside Uri.parse with a NullPointerException. With the new lines it throws IllegalArgumentException with the message "No uri given for action: android.intent.action.DIAL". When a dialler exists, the same call behaves exactly as today and returns true.

backgroundAlpha is documented as 1 for clear and lower for darker. The callers I know of pass 0.5f when a popup opens and 1f when it is dismissed, but nothing enforces the range. The value goes into the window's LayoutParams.alpha unchecked, so a typo like 5f or -0.5f, or a NaN from a computed fade, quietly reaches the window. I am adding a check that accepts 0 to 1 inclusive and throws IllegalArgumentException otherwise, with the value in the message. I write it as the negation of "alpha >= 0 and alpha <= 1" so that NaN, which fails every comparison, is rejected too. A plain "alpha < 0 or alpha > 1" test would let NaN through. The calls with 0.5f and 1f behave exactly as before. A call with 1.5f, which today is stored as 1.5, now throws "Background alpha must be between 0 and 1, got 1.5".

The two serial helpers, ListToStringArray and ListToStringArrayLine, walk a list of DeviceInfo and collect getSn() from the entries that match. A null entry makes the first getDeviceType call throw a NullPointerException, which says nothing about the list. A device whose serial is null is added as a null string in the returned array. A blank serial is added as well. Whatever consumes those arrays probably sends the serials on as device addresses, so a null or empty serial there is at best useless and at worst a later failure far from its cause.

These lists come from device data, not from the programmer. Throwing here would crash the main screen over one bad record, which is the wrong trade. A device with no serial cannot be addressed anyway, so leaving it out is the useful behaviour. I am putting the test in one small private static helper, hasSerial, that is false for a null entry or a null or blank serial. Both loops check it before reading anything else from the entry. The order matters: in ListToStringArray the serial check has to come before isAllPower(info.getDeviceType()), and in ListToStringArrayLine it has to come before the type and line comparisons, so a null entry never gets dereferenced. Sharing the helper keeps the two filters from drifting apart.

For example, take a list holding a power plug with serial "A1" followed by a null entry. ListToStringArray crashes on it today. With the new lines it returns an array holding just "A1". A list of two online devices of type 201, one with serial "B2" and one with a null serial, currently gives ListToStringArrayLine(list, 201) the array "B2", null. With the new lines it gives just "B2". Lists where every entry is present and has a serial give exactly the same arrays, in the same order, as before.

I am deliberately not touching the list argument itself. A null list is still a caller error and still fails at the loop. The class-based startActivity overloads also stay as they are: when an internal screen is missing from the manifest, the platform's own ActivityNotFoundException already names the class and points at the manifest. getText, restoredFragment, setTint and defaultFinish already do what their comments say for the inputs they get, so I leave them alone.

The comments need to match the new behaviour. The external-launch helper gets a return description and a throws clause. backgroundAlpha gets a throws clause. Both serial helpers now say that empty entries and devices without a serial are left out. The one new import is android.content.ActivityNotFoundException. SecurityException and IllegalArgumentException are in java.lang.

A test should pin down the following. The external launch returns false, and does not throw, when the intent cannot be resolved. It returns true when the intent can be resolved. It throws IllegalArgumentException for a null or blank action and for a null or blank uri. backgroundAlpha accepts 0, 0.5 and 1, and rejects -0.1, 1.1 and NaN. The serial helpers skip null entries, null serials and blank serials while keeping the order of the remaining serials. ListToStringArrayLine still honours both the type filter and the online flag of 1.

@@ -1,6 +1,7 @@
 package com.belrifen.home.activity.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,9 +92,24 @@
 
     /**
      * Opens another app's screen, such as the dialler, by action and uri.
+     *
+     * @return true if a screen was opened; false, without leaving this screen, when no installed
+     * app handles the action or this app lacks the permission the action needs
+     * @throws IllegalArgumentException if the action or the uri is missing
      */
-    public void startActivity(String action, String uri) {
-        startActivity(new Intent(action, Uri.parse(uri)));
+    public boolean startActivity(String action, String uri) {
+        if (action == null || action.trim().isEmpty()) {
+            throw new IllegalArgumentException("No action given to open uri: " + uri);
+        }
+        if (uri == null || uri.trim().isEmpty()) {
+            throw new IllegalArgumentException("No uri given for action: " + action);
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     /**
@@ -110,8 +126,13 @@
 
     /**
      * Dims the screen behind a popup: 1 is clear, lower is darker.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
      */
     public void backgroundAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Background alpha must be between 0 and 1, got " + alpha);
+        }
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = alpha;
         getWindow().setAttributes(lp);
@@ -125,12 +146,13 @@
     }
 
     /**
-     * The serials of the power plugs and strips in the list.
+     * The serials of the power plugs and strips in the list. Empty entries and devices without a
+     * serial are left out, as they cannot be addressed.
      */
     public String[] ListToStringArray(List<DeviceInfo> list) {
         List<String> sns = new ArrayList<>();
         for (DeviceInfo info : list) {
-            if (DeviceUtil.Companion.isAllPower(info.getDeviceType())) {
+            if (hasSerial(info) && DeviceUtil.Companion.isAllPower(info.getDeviceType())) {
                 sns.add(info.getSn());
             }
         }
@@ -138,15 +160,23 @@
     }
 
     /**
-     * The serials of the online devices of one type in the list.
+     * The serials of the online devices of one type in the list. Empty entries and devices without
+     * a serial are left out, as they cannot be addressed.
      */
     public String[] ListToStringArrayLine(List<DeviceInfo> list, int type) {
         List<String> sns = new ArrayList<>();
         for (DeviceInfo info : list) {
-            if (info.getDeviceType() == type && info.getLine() == 1) {
+            if (hasSerial(info) && info.getDeviceType() == type && info.getLine() == 1) {
                 sns.add(info.getSn());
             }
         }
         return sns.toArray(new String[0]);
     }
+
+    /**
+     * Whether the entry is present and carries a serial that is not blank.
+     */
+    private static boolean hasSerial(DeviceInfo info) {
+        return info != null && info.getSn() != null && !info.getSn().trim().isEmpty();
+    }
 }
